When loading the teaching types fails because of a connection problem or an unreadable reply, the screen shows an error alert and nothing more. The only way to try again is to leave and re-trigger the filter. A reply that breaks partway through can also leave the school holding an incomplete list of types that later loads never replace. The request repeated after a same-profile re-login probably runs on the UI thread, where a network call cannot succeed.

Wanted: after such failures the user can retry from the alert, failed replies leave the school's types untouched, and every repeat runs off the UI thread.

This thread's job is narrow. It asks the "Tipo" endpoint for the teaching types of one school and year, keeps them in the Escola, and fills spTipo. Everything that can go wrong with the network or the JSON ends in one of two places. The first is the outer catch (Exception) in callWebservice. The second is the JSONException catch around carregarTipo on the UI thread. Both dismiss the progress dialog, unlock orientation and show AlertFactory.constroealertaerro with "Houve um erro de conexão com o servidor!". After that the flow is dead. The thread has finished its run, and nothing on that alert leads back into the request.

Re-running is not as simple as calling start() again. A Thread object can be started only once; a second start throws IllegalThreadStateException. Calling callWebservice directly from a dialog button is not safe either. That click arrives on the UI thread, and callWebservice blocks on ConexaoHttp.enviarSolicitaoGetParametros. On Android a network call there throws, so it would land in the outer catch and show the same error again.

That second point already affects the session path. controlarLoginPerfilIgual calls callWebservice directly. AlertSessao is a dialog, so it probably invokes this callback from a button click on the UI thread. If so, the request that should run with the refreshed token fails at once and ends in the generic alert. This still has to be checked against AlertSessao, but the safe choice costs nothing: run the repeat on a worker whatever thread delivers the callback.

So I add one small private helper that repeats the request. It starts a fresh Thread whose Runnable calls callWebservice. Both the retry button and controlarLoginPerfilIgual go through it. callWebservice already posts its own UI work: the orientation lock and progress dialog at the start, and the result or error runnables at the end. Running it from any worker gives the same sequence as the first run. The progress field is replaced by a new dialog each cycle, and every failure path has already dismissed the previous one.

For the alert itself, the connection-error text stays exactly as it is. What changes is that the dialog offers "Tentar novamente" and "Cancelar" buttons. AlertFactory only hands back something to show, and I don't want to depend on how it builds its buttons. So I build this dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which needs two imports. The dialog is not cancelable by the back key, so the user makes an explicit choice. Cancelar just dismisses it and leaves the screen as it was after the failure. Orientation is already unlocked at that point, and that stays so.

I keep the retry only for the two connection-style failures. The branch where verificaJson returns 0 and Message carries a server text other than a token notice still uses AlertFactory with that text. That is the server refusing the request for a reason it states, and repeating the same cdEscola and anoLetivo would get the same answer. The token branch also stays as it is; it still opens AlertSessao with this object as callback.

There is one case where a retry button would be a trap. The single-argument constructor sets only the activity. escola stays null, so escola.getCodEscola() throws inside the try and the generic alert appears. With a retry button the user could press it forever and get the same NullPointerException each time. So the new error method checks escola first. When it is null, it shows the plain AlertFactory alert exactly as today, and I update that constructor's comment to say so. The one known caller builds the thread from FragmentFiltroGoe with the school, the text of edAno, spTipo and the stored position. That path gets the retry dialog, and its constructor arguments and normal result are unchanged.

The partial-list problem lives in carregarTipo. Today the loop runs inside the getArrayTipoSize() == 0 check and calls escola.AdicionarTipo for each element as soon as it is parsed. A reply element can lack Id or Nome, or have the wrong type for one of them. When that happens, getInt or getString throws halfway, after earlier elements were already added. The size check then makes that partial list permanent. Every later reply, even a complete one, is skipped because the size is no longer 0, and the spinner keeps showing only what got in before the break. With retry available this matters more: the retry would fetch a good reply and then throw it away.

The fix is to parse the whole array into a local List<TipoEnsino> first. Only when every element has been read does the code enter the existing size check and add them all. If the parse throws, the Escola is untouched, the JSONException reaches the same catch as before, and a retry starts from a clean state. I considered clearing the Escola's list before adding, but the Escola offers only AdicionarTipo, getTipo, getArrayTipoSize and getCodEscola here. I won't invent a removal method for a class I am not changing. The documented rule that a school already holding types keeps them also stays in force. Parsing first is enough to make failures atomic.

Two examples make the difference concrete. Say the device has no connection: the request throws, and today the user sees "Houve um erro de conexão com o servidor!" with no way forward. With the change the same text appears with "Tentar novamente" and "Cancelar". Tapping the first shows "Aguarde..Carregando Tipo de Ensino" again and repeats the GET with the same cdEscola and anoLetivo.

For the second, take a reply of [{"Id":1,"Nome":"Fundamental"},{"Id":2}] for a school with no types yet. Today "Fundamental" is added, then getString("Nome") on the second element throws, and the connection alert appears. The Escola now holds one type. Any later successful load finds size 1, adds nothing, and fills the spinner with "Selecione..." and "Fundamental". Because the size is 1, it also forces position 1. With the change nothing is added on the broken reply, the retry dialog appears, and a later complete reply fills the Escola with every type it lists.

Orientation handling fits the retry without extra work. Each failure path unlocks orientation before the dialog shows. A retry goes through callWebservice, whose first UI runnable locks it again, and carregarTipo or the next failure path unlocks it. The session path is unchanged in this respect. The token branch leaves orientation locked while AlertSessao is open, and the repeat after re-login locks again anyway.

Some comments become false and need mending. The callWebservice doc says it runs from run and again from controlarLoginPerfilIgual. It now runs from run and from the repeating worker, and it must not run on the UI thread. The catch comments now mention the repeat option, and the constructor comment explains why the null-school case keeps the plain alert. The new helpers each get a short doc explaining why a fresh thread is needed and why the null check exists.

A test should pin down a few things. A failing request with a school set shows a dialog whose positive button starts a new request rather than throwing on a reused thread. With a null school, the plain alert still appears. A reply whose second element lacks Nome leaves getArrayTipoSize() at 0 and ends in the retry dialog. A following valid reply of two types yields a three-entry spinner. controlarLoginPerfilIgual should return immediately and perform the network call on a thread other than the main one.

@@ -10,7 +10,9 @@
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -57,7 +59,8 @@
 
     /**
      * Only the activity is set, so escola stays null and callWebservice's escola.getCodEscola()
-     * throws inside its try, producing the generic connection-error alert.
+     * throws inside its try, producing the plain connection-error alert without the option to
+     * repeat the request, since a repeat would fail the same way.
      */
     public ThreadFiltroGoeTipo(Activity activity) {
         this.activity = activity;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Runs one request cycle on the calling thread; it is called from run and again from
-     * controlarLoginPerfilIgual after the session is restored.
+     * Runs one request cycle on the calling thread, which must not be the UI thread; it is called
+     * from run and from the worker started by repetirConsulta, which serves both the retry button
+     * of the connection-error alert and controlarLoginPerfilIgual after the session is restored.
      */
     public void callWebservice() {
         activity.runOnUiThread(new Runnable() {
@@ -151,20 +155,23 @@
                             e.printStackTrace();
                             progress.dismiss();
                             Orientacao.unlockOrientacao(activity);
-                            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                            // carregarTipo touches the Escola only after the whole reply parsed,
+                            // so a repeat starts from the same state as this attempt.
+                            mostrarErroConexao();
                         }
                     }
                 });
             }
         } catch (Exception e) {
             // Exceptions from the URL lookup, the request or the JSON parsing dismiss the dialog,
-            // unlock orientation and show a generic connection message.
+            // unlock orientation and show a generic connection message that offers to repeat the
+            // request.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progress.dismiss();
                     Orientacao.unlockOrientacao(activity);
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                    mostrarErroConexao();
                 }
             });
         }
@@ -179,15 +186,23 @@
         JSONArray jsonretorno = new JSONArray(retorno);
         Log.i(getClass().getName(), jsonretorno.toString(2));
 
+        // The whole reply is parsed before anything reaches the Escola. A reply that breaks halfway
+        // must not leave a partial list behind, because the size check below would then keep that
+        // partial list on every later attempt, including a repeat after this failure.
+        List<TipoEnsino> tiposRecebidos = new ArrayList<>();
+        for (int i = 0; i < jsonretorno.length(); i++) {
+            TipoEnsino tipoEnsino = new TipoEnsino();
+            JSONObject jsonitem = jsonretorno.getJSONObject(i);
+            tipoEnsino.setId(jsonitem.getInt("Id"));
+            tipoEnsino.setNome(jsonitem.getString("Nome"));
+            tiposRecebidos.add(tipoEnsino);
+        }
+
         // Types are added only while the Escola has none, so a school already holding types keeps
         // them and this reply is not added.
         if (escola.getArrayTipoSize() == 0) {
 
-            for (int i = 0; i < jsonretorno.length(); i++) {
-                TipoEnsino tipoEnsino = new TipoEnsino();
-                JSONObject jsonitem = jsonretorno.getJSONObject(i);
-                tipoEnsino.setId(jsonitem.getInt("Id"));
-                tipoEnsino.setNome(jsonitem.getString("Nome"));
+            for (TipoEnsino tipoEnsino : tiposRecebidos) {
                 escola.AdicionarTipo(tipoEnsino);
             }
         }
@@ -222,14 +237,60 @@
         Orientacao.unlockOrientacao(activity);
     }
 
+    /**
+     * Shows the connection-error alert; must be called on the UI thread. When the thread knows its
+     * Escola the alert offers to repeat the request. Without an Escola a repeat would throw the same
+     * way, so the plain AlertFactory alert is kept.
+     */
+    private void mostrarErroConexao() {
+        if (escola == null) {
+            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ops!");
+        builder.setMessage("Houve um erro de conexão com o servidor!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                repetirConsulta();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Repeats the request on a fresh worker. This Thread cannot be started a second time, and
+     * callWebservice blocks on the network, so it must not run on the UI thread that delivers
+     * button clicks and session callbacks.
+     */
+    private void repetirConsulta() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callWebservice();
+            }
+        }).start();
+    }
+
     //////////////////////////////////////////////
     //Métodos para controlar o fluxo de sessão////
     /////////////////////////////////////////////
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        // After a re-login with the same profile the request is repeated with the refreshed token.
-        callWebservice();
+        // After a re-login with the same profile the request is repeated with the refreshed token,
+        // on a worker because this callback probably arrives from the session dialog on the UI
+        // thread.
+        repetirConsulta();
     }
 
     @Override
